A dot loses the radius it was asked for. Once it is measured in a tight space, that smaller size sticks, and a later roomier pass never brings the dot back. Setting a new radius at runtime only redraws, so the circle is cut off or sits in a corner until something else triggers layout. A wrapped dot can also claim more room than its parent offers. The requested radius should survive measuring, a runtime change should resize the dot, and a wrapped dot should stay within the offered space. An exact size on both axes still decides, and a negative runtime radius counts as zero.

The root of this is that one field, `radius`, carries two meanings. It is the request, which `onMeasure` doubles and passes to `chooseSize` as the wanted diameter, and it is also the result, because `onMeasure` then stores half of the measured side back into it. After the first pass the request is gone, and every later pass starts from whatever the previous one happened to produce.

That matters because Android gives no promise that a view is measured once. A parent may measure a child several times in one layout, with different specs, and the last pass should win on its own merits. Take a requested radius of 10. If a first pass gives EXACTLY 8 on both axes, the side is 8 and `radius` becomes 4. If the next pass is unconstrained on both axes, the wanted diameter is now 8, so the dot measures 8 by 8 although 20 was asked for. A pass with an exact size of 0 is worse: `radius` becomes 0 and no wrapped pass can ever bring the dot back.

So I want the two meanings apart. `radius` stays the request, and a new `drawRadius` holds half of the last measured side. With that, the same sequence gives a side of 8 and a `drawRadius` of 4 in the first pass, then a side of 20 and a `drawRadius` of 10 in the second. `onDraw` uses `drawRadius` for the centre and the radius, so the circle still fits the measured square. I could compute the value in `onDraw` from the view's width instead, but the parent may lay the view out at a different size than it measured. Keeping the value tied to measuring preserves how the dot is placed today.

The second fault is in `setRadius`. It writes the field and calls `invalidate()`, which schedules a draw but no measure. Suppose a wrapped dot has measured 20 by 20 and someone sets the radius to 30. The next draw centres a circle of radius 30 at (30, 30), outside the 20 pixel square, so only part of it is visible. If the layout fixes the view at 50 by 50 and the radius is set to 10, a small circle appears in the top-left corner, and then the next measure snaps it back to 25.

The setter therefore has to ask for a layout pass with `requestLayout()`. In the first case the following pass wants 60, and with enough room the view becomes 60 by 60 with a circle of radius 30. In the second case the size is fixed on both axes, so the side stays 50 and the circle keeps radius 25 throughout. That is a visible difference for anyone relying on the brief corner dot, but it is the state the view settles into after a measure anyway, and an exact size from the layout should decide. I keep `invalidate()` next to the layout request, since it costs little and leaves redrawing independent of whether the bounds change.

The third piece is AT_MOST. `chooseSize` treats it just like UNSPECIFIED and returns the wanted diameter, even when the parent offers less. With radius 10 and at most 15 available on both axes, the dot measures 20 today and the parent probably clips it. Taking the smaller of the wanted size and `specSize` gives 15, so the whole circle shows with a drawn radius of 7. This belongs with the rest, because a radius that can grow at runtime makes hitting that limit more likely. It is also only sound once the request is kept: capping while `onMeasure` still overwrote `radius` would turn each narrow offer into a permanent shrink.

UNSPECIFIED has to keep returning the wanted size unchanged, because its size part is often 0 and a cap there would collapse the dot. That is why the two cases need separate branches. EXACTLY is untouched, and so is the rule that the smaller axis wins: exactly 50 wide with an unconstrained height and radius 10 still gives 20. The drawn radius still rounds down for an odd side, so I can use plain integer division without changing any pixel.

A negative argument to `setRadius` deserves care. Today it would at most be handed to the next draw until a measure arrives. Now the setter triggers that measure itself, and a radius of -5 would produce a side of -10 and pass it to `setMeasuredDimension`. Clamping to 0 in the setter avoids this, and the dot simply has no size.

The callers I know of build dots in code with a context and then call `setColor`, as the lesson activity and the invest plan fragment do. None of those calls touch the radius, and the constructors and method signatures stay as they are. A wrapped dot with enough room still gets twice its radius, so those indicators should look the same unless a parent measures them tightly first. Their layout parameters still have to be checked for that.

A test should call `measure` on one instance with exact 8 and then unconstrained specs, and expect 20 for a requested radius of 10. It should check that at most 15 yields 15 and at most 100 yields 20. It should also lay the view out, call `setRadius(30)`, check that `isLayoutRequested()` is true, and measure again for 60. A last case sets a radius of -5 and expects a measured side of 0 when the specs are unconstrained.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle in a configurable color, sized as a square whose side is the smaller of
- * the two measured dimensions. The radius is recomputed as half that side during measure, so
- * drawing always fits the measured square.
+ * the two measured dimensions. The requested radius is only an input to measuring and is never
+ * changed by it; the circle is drawn with a separate radius, half the measured side, so drawing
+ * always fits the measured square.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -21,7 +22,15 @@
      * Default is a red from the attributes; setColor applies a new one on the next draw.
      */
     private int color;//点的颜色
+    /**
+     * Requested radius in px. Measuring reads it but never writes it, so a tight measure pass
+     * cannot shrink the dot for later passes.
+     */
     private int radius;//圆的半径
+    /**
+     * Radius in px used for drawing, half of the last measured side.
+     */
+    private int drawRadius;//实际绘制的半径
     private Paint paint;
 
     public DotView(Context context) {
@@ -49,11 +58,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedSize = radius * 2;
         // Each axis picks its size independently and the smaller wins; e.g. EXACTLY 50 wide and
-        // wrap height with radius 10 gives min(50, 20) = 20.
-        int size = Math.min(chooseSize(widthMeasureSpec, radius * 2), chooseSize(heightMeasureSpec, radius * 2));
-        // Overwrites any radius from attributes or setRadius with half the measured side.
-        radius = (int) (size * 1.0f / 2);
+        // wrap height with radius 10 gives min(50, 20) = 20 when the parent has room for it.
+        int size = Math.min(chooseSize(widthMeasureSpec, wantedSize), chooseSize(heightMeasureSpec, wantedSize));
+        // Only the drawn radius follows the measured side; the requested one is kept, so the next
+        // pass starts from it again.
+        drawRadius = size / 2;
         setMeasuredDimension(size, size);
     }
 
@@ -62,10 +73,12 @@
         int specMode = MeasureSpec.getMode(spec);
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
+                // No limit from the parent; specSize carries no meaning here.
+                return defaultSize;
             case MeasureSpec.AT_MOST:
-                // For wrap or unconstrained specs the wanted diameter is used even when AT_MOST
-                // allows more.
-                return defaultSize;
+                // The wanted diameter is used even when the parent allows more, but it never
+                // exceeds what the parent offers.
+                return Math.min(defaultSize, specSize);
             default:
             case MeasureSpec.EXACTLY:
                 return specSize;
@@ -76,8 +89,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(color);
-        // Centered at (radius, radius) from the view's top-left corner.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Centered at (drawRadius, drawRadius) from the view's top-left corner.
+        canvas.drawCircle(drawRadius, drawRadius, drawRadius, paint);
     }
 
     public void setColor(int color) {
@@ -85,10 +98,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the requested radius in px and asks for a new layout pass, so a wrapped dot is resized
+     * to match. An exact size given by the layout on both axes still decides how large the dot is.
+     * A negative value counts as 0.
+     */
     public void setRadius(int radius) {
-        // Only redraws; the view's size is not recomputed until the next measure, which then
-        // resets radius.
-        this.radius = radius;
+        // A negative radius would otherwise reach setMeasuredDimension as a negative side.
+        this.radius = Math.max(0, radius);
+        // The drawn radius is only updated by measuring, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 }
